The bind method of the task detail time row has grown into one long block that is hard to read and risky to extend. The two entry points each set up their own copy of the same tap handling. The signature hint is looked up again and again. The display limit for that hint is a bare number. The five time rows repeat the same hide-or-fill steps by hand, so a sixth row means copying them once more. I want the method split into clear per-section steps with the repeated work shared. What users see and tap must stay exactly as it is today.

Today onBindViewHolder does three unrelated jobs in one body. It shows or hides the on-site promotion code entry, shows or hides the face-to-face signature entry together with its dismissible hint, and fills the time block. Each job is written out in full. The last one ends in an early return when the assign time is empty, so anything placed after it is skipped silently. That ordering is correct, but a reader has to trace the whole method to see it.

The repetition is easy to name. Both entries toggle a row and its divider with two matching setVisibility calls in each branch, and the comment above the promotion lookup says they are always toggled together. Both entries install an anonymous View.OnClickListener whose only work is mOnClickByViewIdListener.clickByViewId(v, model, position). The signature block calls viewHolder.getViewById(R.id.ll_signature_order_warn) in five places, one of them inside the dismiss handler. The arrive, finish and goods rows each have an if/else that hides the row for an empty value and otherwise shows it and sets the text. The reservation row does the same before it handles its tip.

I want to keep the sections in the same order and turn each into its own private method. onBindViewHolder then reads as three calls: bindOnsitePromotionEntry, bindFaceSignEntry and bindTimeBlock. The early return when the assign time is empty moves into bindTimeBlock. There it still ends only the time work. Since bindTimeBlock is the last call, nothing that ran after it before is now skipped, and nothing that was skipped now runs.

I also want three small helpers for the repeated work. setEntryVisible takes an entry, its divider and a flag, and sets both to VISIBLE or GONE. Having it turns the "always together" comment into something the code enforces. createEntryClickListener builds the listener that passes the model and position on. The comment saying the listener tells the two taps apart by the id of v belongs there now, because it is the one place both entries share. bindTimeRow takes a row id, a content id and a value. It hides the row for an empty value, otherwise shows it and fills the text, and returns whether the row is shown.

That return value matters for the reservation row. Its tip logic runs only when the appointment time is present. With bindTimeRow returning true in exactly that case, the reservation code becomes an if around the existing tip block. The tip block keeps its three-part condition and its comment at the same indentation. The tip is still left alone when the reservation row is hidden, as it is today, and that is fine because it sits inside the hidden row.

I considered a table of row/content/getter triples looped over. Java 7 style Android code would need an interface and five anonymous classes for the getters, which is more code than it saves. The reservation row also does not fit the table because of its tip. Calling one helper per row keeps every row on one line and leaves the special case visible.

Another option was to keep onBindViewHolder as one method and only swap in the helpers. That removes the repetition but leaves the early return far from the top and the three concerns mixed together. Splitting by section matches the order the class comment already describes, so the comment stays accurate without change.

For the hint, I look up ll_signature_order_warn once into a final local, llSignatureOrderWarn, and use it in all branches and in the dismiss handler. The holder's views do not change for its lifetime, so the handler hides the same view it hid before. The threshold 5 becomes a named constant, MAX_SIGNATURE_WARN_TIMES, with a short comment. Its value and the strict less-than comparison stay, so the hint appears while getSignatureOrderTimes() returns 0 through 4 and is hidden from 5 on.

bindTimeRow takes the value as a String. The getters on TDetailTimeModel for the appointment, arrive, finish and goods times are probably String today, since they already go straight to CheckUtil.isEmpty and to setTVText. That still has to be confirmed when compiling, and if one of them is a CharSequence the parameter type should widen to match. The row and content ids are plain ints from R.id.

Edge cases to keep. When the promotion URL is empty, the listener from an earlier bind stays on the row, as it does now, but the row is GONE. When face signing is off, the hint is forced to GONE because a recycled holder may still show it. That comment moves with the call. model.getTaskDetail() is still read on every bind, so the comment warning that task detail data must be present stays beside it. mOnClickByViewIdListener is still read when the tap happens, not when the listener is built, exactly as the anonymous classes did, so a listener stored by a later onCreateViewHolder is still the one that receives taps.

First example. Take a model with assign time "2018-05-01 10:00", an empty appointment time, arrive time "2018-05-02 09:00", empty finish and goods times, no promotion URL and face signing off. Today the promotion row and divider go GONE, the signature row, divider and hint go GONE, layout becomes VISIBLE, ll_reserveTime is GONE, ll_arriveTime is VISIBLE with its text, and ll_finishTime and ll_arrival_of_goods are GONE. After the split, setEntryVisible(..., false) hides both entries and dividers, the hint is hidden in bindFaceSignEntry's else branch, bindTimeRow returns false for the reservation so the tip is not touched, and the other rows come out the same as above.

Second example. A model with face signing on while the global counter is 4 shows the signature row, its divider and the hint today. Tapping the hint hides it and increments the counter. The same happens after the split through llSignatureOrderWarn. With the counter at 5, the hint is GONE in both versions because 5 < 5 is false.

The class comment, the comment on the context field and the constructor stay true and need no change. onCreateViewHolder is untouched. The presenter still registers the provider with new TDetailTimeProvider(getView()) for TDetailTimeModel, and neither the constructor nor any public method changes. The imports are still all used: RelativeLayout for the two entry casts, GlobalCache for the counter, TaskCode for the tip condition.

A test should pin down the visibility of every row for the cases above. That covers an empty and a present value for each time, the early return when the assign time is empty (layout GONE, other rows untouched), the tip only when the step is TASK_STEP_ARRIVE, the status is TASK_STATUS_NORMAL and the appointment can change, the hint at counter values 4 and 5, and that a tap on either entry reaches the listener with the bound model and position.

@@ -31,6 +31,11 @@
  */
 public class TDetailTimeProvider extends ViewHolderProvider<TDetailTimeModel, RecyclerViewHolder> {
     /**
+     * 当面签字回访提示最多显示的次数
+     */
+    private static final int MAX_SIGNATURE_WARN_TIMES = 5;
+
+    /**
      * Stored by the constructor; the bind code shown does not read it.
      */
     private Context context;
@@ -47,6 +52,15 @@
 
     @Override
     public void onBindViewHolder(final TDetailTimeModel model, final RecyclerViewHolder viewHolder, final int position) {
+        bindOnsitePromotionEntry(model, viewHolder, position);
+        bindFaceSignEntry(model, viewHolder, position);
+        bindTimeBlock(model, viewHolder);
+    }
+
+    /**
+     * 现场促销码入口
+     */
+    private void bindOnsitePromotionEntry(final TDetailTimeModel model, RecyclerViewHolder viewHolder, final int position) {
         // The entry and its divider are always toggled together, so no divider is left standing
         // next to a hidden row.
         RelativeLayout rlOnsitePromotionCode = (RelativeLayout)viewHolder.getViewById(R.id.rl_onsite_promotion_code);
@@ -54,59 +68,52 @@
         // Reads through getTaskDetail(), so the model must carry task detail data on every bind.
         if (!CheckUtil.isEmpty(model.getTaskDetail().getOnsitePromotionCodeUrl())) {
             //显示现场促销码入口
-            rlOnsitePromotionCode.setVisibility(View.VISIBLE);
-            timeDividerOnsitePromotionCode.setVisibility(View.VISIBLE);
-            rlOnsitePromotionCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both entries pass the same model, so the listener tells the promotion and
-                    // signature taps apart by the id of v.
-                    mOnClickByViewIdListener.clickByViewId(v, model, position);
-                }
-            });
+            setEntryVisible(rlOnsitePromotionCode, timeDividerOnsitePromotionCode, true);
+            rlOnsitePromotionCode.setOnClickListener(createEntryClickListener(model, position));
         } else {
             //不显示现场促销码入口
-            rlOnsitePromotionCode.setVisibility(View.GONE);
-            timeDividerOnsitePromotionCode.setVisibility(View.GONE);
+            setEntryVisible(rlOnsitePromotionCode, timeDividerOnsitePromotionCode, false);
         }
-        /**
-         *    签字回访入口
-         */
+    }
+
+    /**
+     *    签字回访入口
+     */
+    private void bindFaceSignEntry(final TDetailTimeModel model, RecyclerViewHolder viewHolder, final int position) {
         RelativeLayout rlSignatureOrder = (RelativeLayout)viewHolder.getViewById(R.id.rl_signature_order);
         View timeDividerSignatureOrder = viewHolder.getViewById(R.id.time_divider_signature_order);
+        final View llSignatureOrderWarn = viewHolder.getViewById(R.id.ll_signature_order_warn);
         if (model.isShowFaceSign()) {
             //显示当面签字回访入口
-            rlSignatureOrder.setVisibility(View.VISIBLE);
-            timeDividerSignatureOrder.setVisibility(View.VISIBLE);
-            rlSignatureOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickByViewIdListener.clickByViewId(v, model, position);
-                }
-            });
+            setEntryVisible(rlSignatureOrder, timeDividerSignatureOrder, true);
+            rlSignatureOrder.setOnClickListener(createEntryClickListener(model, position));
 
             //确定 当面签字回访提示是否显示
-            if (GlobalCache.getInstance().getSignatureOrderTimes() < 5) { //未达到显示上限
-                viewHolder.getViewById(R.id.ll_signature_order_warn).setVisibility(View.VISIBLE);
-                viewHolder.getViewById(R.id.ll_signature_order_warn).setOnClickListener(new View.OnClickListener() {
+            if (GlobalCache.getInstance().getSignatureOrderTimes() < MAX_SIGNATURE_WARN_TIMES) { //未达到显示上限
+                llSignatureOrderWarn.setVisibility(View.VISIBLE);
+                llSignatureOrderWarn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder.getViewById(R.id.ll_signature_order_warn).setVisibility(View.GONE);
+                        llSignatureOrderWarn.setVisibility(View.GONE);
                         GlobalCache.getInstance().setSignatureOrderTimes();
                     }
                 });
             } else { //达到显示上限,不再提示
-                viewHolder.getViewById(R.id.ll_signature_order_warn).setVisibility(View.GONE);
+                llSignatureOrderWarn.setVisibility(View.GONE);
             }
 
         } else {
-            rlSignatureOrder.setVisibility(View.GONE);
-            timeDividerSignatureOrder.setVisibility(View.GONE);
+            setEntryVisible(rlSignatureOrder, timeDividerSignatureOrder, false);
             // The hint is hidden here as well because a recycled holder may still show it from a
             // row that had signing enabled.
-            viewHolder.getViewById(R.id.ll_signature_order_warn).setVisibility(View.GONE);
+            llSignatureOrderWarn.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 派单、预约、上门、完工及到货时间
+     */
+    private void bindTimeBlock(TDetailTimeModel model, RecyclerViewHolder viewHolder) {
         // Everything after this return is skipped. The reservation, arrival, finish and goods rows
         // keep their earlier state, but they sit inside the hidden layout.
         if (CheckUtil.isEmpty(model.getAssignTime())){
@@ -115,11 +122,7 @@
         }
         viewHolder.getViewById(R.id.layout).setVisibility(View.VISIBLE);
         viewHolder.setTVText(R.id.tv_assignTime_content,model.getAssignTime());
-        if (CheckUtil.isEmpty(model.getAppoTime())){
-            viewHolder.getViewById(R.id.ll_reserveTime).setVisibility(View.GONE);
-        }else {
-            viewHolder.getViewById(R.id.ll_reserveTime).setVisibility(View.VISIBLE);
-            viewHolder.setTVText(R.id.tv_reserveTime_content,model.getAppoTime());
+        if (bindTimeRow(viewHolder, R.id.ll_reserveTime, R.id.tv_reserveTime_content, model.getAppoTime())) {
             // The tip needs all three conditions: arrive step, normal status, and an appointment
             // that may still change. For example, a task at the arrive step but not in normal
             // status shows the time without the tip.
@@ -131,28 +134,47 @@
                 viewHolder.getViewById(R.id.tv_appo_tip).setVisibility(View.GONE);
             }
         }
-        // The remaining time rows follow one pattern: an empty value hides the row, otherwise the
-        // row is shown and its text filled.
-        if (CheckUtil.isEmpty(model.getArriveTime())){
-            viewHolder.getViewById(R.id.ll_arriveTime).setVisibility(View.GONE);
-        }else {
-            viewHolder.getViewById(R.id.ll_arriveTime).setVisibility(View.VISIBLE);
-            viewHolder.setTVText(R.id.tv_arriveTime_content,model.getArriveTime());
+        // The remaining time rows follow the same pattern as the reservation row: an empty value
+        // hides the row, otherwise the row is shown and its text filled.
+        bindTimeRow(viewHolder, R.id.ll_arriveTime, R.id.tv_arriveTime_content, model.getArriveTime());
+        bindTimeRow(viewHolder, R.id.ll_finishTime, R.id.tv_finishTime_content, model.getFinishTime());
+        bindTimeRow(viewHolder, R.id.ll_arrival_of_goods, R.id.tv_arrival_of_goods_content, model.getArrivalOfGoodsDate());
+    }
+
+    /**
+     * 入口和它的分割线总是一起显示或隐藏
+     */
+    private void setEntryVisible(View entry, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Both entries pass the same model, so the listener tells the promotion and signature taps
+     * apart by the id of the tapped view.
+     */
+    private View.OnClickListener createEntryClickListener(final TDetailTimeModel model, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickByViewIdListener.clickByViewId(v, model, position);
+            }
+        };
+    }
+
+    /**
+     * An empty value hides the row; otherwise the row is shown and its text filled.
+     * @return whether the row is shown
+     */
+    private boolean bindTimeRow(RecyclerViewHolder viewHolder, int rowId, int contentId, String value) {
+        if (CheckUtil.isEmpty(value)) {
+            viewHolder.getViewById(rowId).setVisibility(View.GONE);
+            return false;
         }
-        if (CheckUtil.isEmpty(model.getFinishTime())){
-            viewHolder.getViewById(R.id.ll_finishTime).setVisibility(View.GONE);
-        }else {
-            viewHolder.getViewById(R.id.ll_finishTime).setVisibility(View.VISIBLE);
-            viewHolder.setTVText(R.id.tv_finishTime_content,model.getFinishTime());
-        }
-
-        if (CheckUtil.isEmpty(model.getArrivalOfGoodsDate())) {
-            viewHolder.getViewById(R.id.ll_arrival_of_goods).setVisibility(View.GONE);
-        } else {
-            viewHolder.getViewById(R.id.ll_arrival_of_goods).setVisibility(View.VISIBLE);
-            viewHolder.setTVText(R.id.tv_arrival_of_goods_content, model.getArrivalOfGoodsDate());
-        }
-
+        viewHolder.getViewById(rowId).setVisibility(View.VISIBLE);
+        viewHolder.setTVText(contentId, value);
+        return true;
     }
 
 }
